The flag box is drawn by two nearly identical branches that differ only in whether the box starts at the rect's left or is shifted right by the margin. The box width is also recomputed although it is already held in a local. This should read as a single drawing path with the same output, so that later tweaks to the box or title land in one place.

Today the box width is first computed as noRedPointRectWidth, from rectBean.getWidth() minus rectBean.getMarginHorizontal(). After the title is measured, the code branches on flagBean.isOrientation(). Each branch calls DrawUtils.drawFillRect and DrawUtils.drawString with the same top, height, colour, text size, vertical centring and trailing arguments. The only real difference is the left edge: rectBean.getLeft() when orientation is false, and rectBean.getLeft() plus the margin otherwise. Both fill calls also spell out the width subtraction again instead of using noRedPointRectWidth. Any later change to the centring or the drawString arguments therefore has to be made twice, and the two copies can drift apart.

I resolve the left edge once, next to noRedPointRectWidth, as a local boxLeft chosen by isOrientation(). After that, one fill and one text call use boxLeft and noRedPointRectWidth. I could instead keep the branch and only pull out the text x. That would still leave two fill calls and two draw calls that must stay in step, so folding the branch away is the cleaner fix. The ternary also keeps the sum in the same order as before. The shifted case still computes left plus margin first and then adds half the box width, so the float results match.

For the example in the existing comment, left 100, width 60, margin 10 and text width 20: the box is 50 wide. The unshifted text x is 100 + 25 − 10 = 115 under both the old and the new lines. The shifted case gives boxLeft 110 and text x 125, again as before. The fill rect gets the same left and width in both cases. The comment above the drawing still describes the two starting positions, so I reword it to name boxLeft and keep the worked numbers, which remain true.

Nothing a caller sees changes. The draw order, colours, text size and the hidden-rect check stay as they are. One thing still has to be checked: drawFillRect probably takes float coordinates, since the text coordinates passed alongside are floats. A test should pin the rect and text positions for both orientation values.

@@ -109,6 +109,8 @@
 
                 //下面是关于框内容的处理  矩形框宽度 - 点击特效距离
                 float noRedPointRectWidth = rectBean.getWidth() - rectBean.getMarginHorizontal();
+                //方框下方时框体右移一个点击特效距离
+                float boxLeft = flagBean.isOrientation() ? rectBean.getLeft() + rectBean.getMarginHorizontal() : rectBean.getLeft();
                 //矩形框内文字
                 String shortTitle = flagBean.getTitleBean().getReport_short_title();
                 Rect bounds = new Rect();
@@ -117,16 +119,11 @@
                 float txt_W_H = bounds.right - bounds.left;     //获取矩形框内文字的宽度
                 float txt_H_H = bounds.bottom - bounds.top;     //获取矩形框内文字的高度
 
-                // The box is width minus marginHorizontal wide. It starts at left when orientation
-                // is false and is shifted right by the margin otherwise. With left 100, width 60,
+                // The box is noRedPointRectWidth wide and starts at boxLeft: left when orientation
+                // is false, shifted right by the margin otherwise. With left 100, width 60,
                 // margin 10 and text width 20, the text x is 115, or 125 in the shifted case.
-                if (!flagBean.isOrientation()) {//上方
-                    DrawUtils.drawFillRect(rectBean.getLeft(), rectBean.getTop(), rectBean.getWidth() - rectBean.getMarginHorizontal(), rectBean.getHeight(), bgColor, canvas);
-                    DrawUtils.drawString(shortTitle, txtSize, rectBean.getLeft() + noRedPointRectWidth / 2F - txt_W_H / 2F, rectBean.getTop() + rectBean.getHeight() / 2F - txt_H_H / 2F, 8, 1, canvas);
-                } else {//方框下方
-                    DrawUtils.drawFillRect(rectBean.getLeft() + rectBean.getMarginHorizontal(), rectBean.getTop(), rectBean.getWidth() - rectBean.getMarginHorizontal(), rectBean.getHeight(), bgColor, canvas);
-                    DrawUtils.drawString(shortTitle, txtSize, rectBean.getLeft() + rectBean.getMarginHorizontal() + noRedPointRectWidth / 2F - txt_W_H / 2F, rectBean.getTop() + rectBean.getHeight() / 2F - txt_H_H / 2F, 8, 1, canvas);
-                }
+                DrawUtils.drawFillRect(boxLeft, rectBean.getTop(), noRedPointRectWidth, rectBean.getHeight(), bgColor, canvas);
+                DrawUtils.drawString(shortTitle, txtSize, boxLeft + noRedPointRectWidth / 2F - txt_W_H / 2F, rectBean.getTop() + rectBean.getHeight() / 2F - txt_H_H / 2F, 8, 1, canvas);
             }
         }
     }
